CompositeDisposable tracks its members loosely. Adding the same Disposable twice stores it twice, so remove() disposes it but leaves a copy behind, and a later dispose() disposes it again. Lookups also match by equals(), so removing one instance can take out a different but "equal" one and leave it undisposed. Each instance should be held at most once, and add, delete and remove should act on that exact instance.

Today add() appends to a LinkedList without checking what is already there. Its own comment says that adding the same item twice holds it twice. delete() calls ds.remove(disposable), which drops only the first entry that is equal to the argument. remove() builds on delete() and then disposes. Two problems follow from this. A duplicate entry outlives a remove() of that instance. And membership is decided by equals() rather than by the instance the caller handed in.

Take a Disposable d that is added twice. The list is [d, d]. remove(d) deletes one entry, disposes d and returns true, which leaves [d]. dispose() then runs disposeAll over [d] and calls d.dispose() a second time, on an object the caller already removed. Now take two distinct disposables a and b where a.equals(b). After add(a) and add(b), remove(b) makes LinkedList.remove(b) drop a, because a is the first equal entry. It then disposes b while b stays in the list. The result is that a is silently forgotten and never disposed, and b is disposed twice. With the new code, add(d) a second time sees the same instance already held and returns true without storing it again. remove(b) takes out exactly b, and a is still disposed when the container is.

I want membership to be by reference in both directions. The container manages resources, and a resource handle is its instance, not its value. I write a small static helper that scans the list with == for the duplicate check in add(). In delete() I use an explicit Iterator so I can call it.remove() on the matching node. That removes in one pass on the LinkedList and avoids the equals-based List.remove(Object). It needs an import of java.util.Iterator. I keep List and LinkedList as the field type because other code in the package may touch disposables. The check makes each add O(n), the same order as the existing delete.

Several behaviours stay as they are. add() still returns true while the container is live, including for an instance that is already held, since that instance is in the container afterwards. It still returns false and disposes the argument after dispose(). delete() and remove() still return false once disposed, and false when the instance is absent. The comments on add's list handling and on delete's single-occurrence removal become false, so I rewrite them. Callers that add distinct instances, then remove one, delete another and dispose, see exactly the same return values as before.

A test should pin down three cases. First, add(d) twice followed by remove(d) and dispose() disposes d exactly once. Second, with two equal but distinct disposables, remove(b) disposes only b, and dispose() later disposes a. Third, delete() of an instance that was never added returns false even when an equal one is held.

@@ -8,6 +8,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,11 +70,13 @@
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> ds = disposables;
-                    // The list is created on the first add. Adding the same item twice holds it
-                    // twice.
+                    // The list is created on the first add. An instance that is already held is
+                    // not added again, so it is disposed only once.
                     if (ds == null) {
                         ds = new LinkedList<Disposable>();
                         disposables = ds;
+                    } else if (containsInstance(ds, disposable)) {
+                        return true;
                     }
                     ds.add(disposable);
                     return true;
@@ -105,12 +108,34 @@
             }
 
             List<Disposable> ds = disposables;
-            // Removes one occurrence, or returns false if the item is absent.
-            if (ds != null && ds.remove(disposable)) {
+            // Removes this exact instance, compared by reference, or returns false if it is absent.
+            if (ds != null) {
+                Iterator<Disposable> it = ds.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == disposable) {
+                        it.remove();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the exact Disposable instance is held in the list.
+     *
+     * @param ds the list to search, not null
+     * @param disposable the instance to look for
+     * @return true if the same instance is in the list
+     */
+    static boolean containsInstance(List<Disposable> ds, Disposable disposable) {
+        for (Disposable d : ds) {
+            if (d == disposable) {
                 return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
